The test that opens another archive from the gallery checks the published file, the file viewer, the profile, the heading layout and the milestone in one run, so the first failure hides everything after it. Its view-only check covers only the About edit button, and nothing confirms that the owner does get the edit buttons. The swipe checks also look at the row immediately after the touch, so a row that slides open slightly later would pass. I want these behaviours covered separately and completely, for visitor and owner, because view-only access is what protects someone else's page.

The present test aGalleryCardOpensAnotherArchivesPublicPageViewOnly is a chain. It creates a second account's archive, finds its card in the gallery, opens the published file, waits for the viewer's web view, switches to the profile tab, checks one button, waits on the heading layout and finally swipes a milestone. Every step depends on the one before it.

The consequence is that a single failure hides the rest. If the web view never becomes visible, the waitFor on it presumably fails and the run ends there. The assertions about btnEditAbout and about the milestone are then never reached, although the viewer has nothing to do with either. The test name promises a view-only page, but a red result would not say whether that promise is broken.

The view-only check is also thin. After the profile shows the other archive's name, the test asserts that btnEditAbout has visibility View.GONE and checks no other edit button. The profile also has btnEditPersonInformation, btnEditMilestones and btnEditOnlinePresence, and a visitor must not be offered any of them.

An example with values shows the gap. Suppose btnEditAbout is GONE, which is 8, while btnEditMilestones is VISIBLE, which is 0. The present assertion compares 8 with 8 and passes. The new check goes through all four buttons, reaches btnEditMilestones, compares the expected 8 with 0 and fails. I pass the resource entry name as the assertion message, so the failure names btnEditMilestones and is not just two bare integers.

Checking only for hidden buttons leaves the opposite mistake open. A profile that hides its edit buttons from everybody would satisfy every visitor check. I therefore want the same four buttons to be VISIBLE on the owner's profile. The same helper takes the expected visibility as a parameter, so both sides always look at the same list of buttons.

The swipe checks have a timing weakness. Both the public record test and the milestone part call swipeLeft and then read translationX of layoutOverlay in the very next statement. If the row reacts through an animation or a posted task, which is probably how a sliding row works, the overlay is still at 0f at that moment whether or not the row is about to open.

Take a row whose overlay is at 0f when the touch ends and at minus 200 a quarter of a second later. The present lines read 0f and pass. The new check lets the main looper run for one second of Robolectric's simulated time before it reads the value, so it sees minus 200 and fails against 0f. A row that really ignores the swipe still reads 0f after that second and passes as it does today.

I considered waiting for a condition in place of running the looper for a fixed time. That does not fit a negative check: a wait for translationX to equal 0f would succeed at once, before any movement. Robolectric's idleFor with a Duration expresses what is needed, namely that time passes and nothing happens. It needs imports for Looper and Duration, while shadowOf is already used on the activity.

For the split, the setup half of the long test turns into a function that creates the other archive, opens its card and returns the generated name. I keep that code where it stands and do not move it into the common setup, because tests that never leave the owner's archive have no use for a second account. The price is that each visitor test repeats the sign-up and the trip through the gallery. I accept that cost, since a failure then points at one behaviour.

A few steps are worth sharing because several tests need them: opening the archive tab and waiting for records, opening the profile tab and waiting for a given name, and opening the gallery from the drawer menu. The gallery search test performs the same drawer navigation, so it uses the shared step too. The two tests of the owner's own records now get their list from the shared archive-tab step as well, and it waits for the same itemCount above 0.

No existing check may get lost in the split. The wait for exactly one record containing "engine.txt" stays, and so does the check that the web view becomes visible. The heading condition keeps its wording in a test of its own. The milestone still has to be the single row. I also check that it shows "Designed it", the title saved for it, so that the swipe is known to act on the right row.

Splitting removes some accidental waiting. In the present test the heading wait runs before the milestone list is read, which probably gives the list time to fill. Once the milestone stands alone, reading its rows straight after the name appears could be too early. I therefore wait for an itemCount of 1 first, and I read the adapter with a safe call in case it is attached only when the data arrives.

Two further cases belong here. The other archive's record row should hide btnOptions and refuse the swipe, just as the owner's public row does. A visit must also not leave the owner's own profile in a view-only state. For that I visit the other archive, go back to the gallery and click the drawer header, then expect all four edit buttons again. Going through the gallery first matters, because waiting for PublicFragment while the visited one is still current would succeed immediately.

I still have to confirm that the profile screen really hides all four buttons with GONE and not INVISIBLE, and that the drawer header opens the owner's page from the gallery as it does from the start screen. Both are probably true. If either turns out otherwise, it is a question about the screens themselves, and the assertion should not be weakened before that is settled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +66,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -127,6 +129,49 @@
      */
     private fun View.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
+    /** Opens the archive tab of the current public screen and waits until its list has a record. */
+    private fun publicRecords(): RecyclerView {
+        val list = tab<PublicArchiveFragment>(0).requireView().requireViewById<RecyclerView>(R.id.rvRecords)
+        waitFor { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /**
+     * Opens the profile tab of the current public screen and waits until it shows this archive
+     * name, which means that the profile has loaded.
+     */
+    private fun profileOf(name: String): View {
+        val profile = tab<PublicProfileFragment>(1).requireView()
+        waitFor { profile.requireViewById<TextView>(R.id.tvName).text.toString() == name }
+        return profile
+    }
+
+    /** Navigates as if the gallery item had been chosen from the drawer menu. */
+    private fun openGallery(): View {
+        main.requireViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.publicGalleryFragment, 0)
+        waitFor { (navFragment as? PublicGalleryFragment)?.view != null }
+        return navFragment!!.requireView()
+    }
+
+    /**
+     * Checks the visibility of the edit button of every profile section; a failure names the
+     * button's id.
+     */
+    private fun assertEditButtons(expected: Int, profile: View) =
+        listOf(R.id.btnEditAbout, R.id.btnEditPersonInformation, R.id.btnEditMilestones, R.id.btnEditOnlinePresence).forEach {
+            assertEquals(main.resources.getResourceEntryName(it), expected, profile.requireViewById<View>(it).visibility)
+        }
+
+    /**
+     * Swipes the row and checks that its overlay stays at translation 0. The main looper runs for
+     * a second in between, so a row that slides open with a delay is caught as well.
+     */
+    private fun assertDoesNotSwipe(row: View) {
+        swipeLeft(row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0f, row.requireViewById<View>(R.id.layoutOverlay).translationX)
+    }
+
     /**
      * Collects the text of every TextView under this view depth-first in child order; EditTexts
      * and Buttons are included because they are TextViews.
@@ -136,21 +181,15 @@
 
     @Test
     fun publishedFileShowsInTheArchiveTab() {
-        val list = tab<PublicArchiveFragment>(0).requireView().requireViewById<RecyclerView>(R.id.rvRecords)
-        waitFor { list.adapter!!.itemCount > 0 }
-        assertEquals(true, list.rows().first().texts().contains("letter.txt"))
+        assertEquals(true, publicRecords().rows().first().texts().contains("letter.txt"))
     }
 
     @Test
     fun aPublicRecordRowOffersNoOptionsAndDoesNotSwipe() {
-        val list = tab<PublicArchiveFragment>(0).requireView().requireViewById<RecyclerView>(R.id.rvRecords)
-        waitFor { list.adapter!!.itemCount > 0 }
-        val row = list.rows().first()
+        val row = publicRecords().rows().first()
         // A public record row hides its options button.
         assertEquals(View.GONE, row.requireViewById<View>(R.id.btnOptions).visibility)
-        swipeLeft(row)
-        // The swipe must leave the overlay at translation 0, so the row does not slide open.
-        assertEquals(0f, row.requireViewById<View>(R.id.layoutOverlay).translationX)
+        assertDoesNotSwipe(row)
     }
 
     @Test
@@ -167,6 +206,13 @@
         profile.requireViewById<View>(R.id.tvReadMore).performClick()
         // After Read more the full text is shown.
         waitFor { text.text.toString() == about }
+    }
+
+    @Test
+    fun yourOwnProfileShowsItsEditButtons() {
+        // The counterpart of the view-only page: a profile that hid its buttons from everybody
+        // would pass there but fails here.
+        assertEditButtons(View.VISIBLE, profileOf("Ada's archive"))
     }
 
     @Test
@@ -282,10 +328,7 @@
         // A unique name makes the search match only this archive; making the profile public lets
         // it be listed in the gallery.
         runBlocking { client.updateProfile(ProfileVO(fullName = name, profilePublic = true)).getOrThrow() }
-        // Navigates as if the gallery item had been chosen from the drawer menu.
-        main.requireViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.publicGalleryFragment, 0)
-        waitFor { (navFragment as? PublicGalleryFragment)?.view != null }
-        val gallery = navFragment!!.requireView()
+        val gallery = openGallery()
         val yours = gallery.requireViewById<RecyclerView>(R.id.rvYourPublicArchives)
         waitFor { yours.adapter!!.itemCount == 1 }
         // The last 12 characters come from the UUID, so the query matches only this archive's
@@ -296,8 +339,12 @@
         assertTrue(results.rows().first().texts().contains(name))
     }
 
-    @Test
-    fun aGalleryCardOpensAnotherArchivesPublicPageViewOnly() {
+    /**
+     * Creates another account's public archive, opens it by clicking its card among the gallery's
+     * popular archives, and returns its name. The name is unique, so the card cannot be mistaken
+     * for one that another test left on the server.
+     */
+    private fun visitAnotherArchive(): String {
         val name = "Difference Engine ${UUID.randomUUID()}"
         // Saves the first account's token, sets up a second account with a published file, a
         // public profile and one milestone, then restores the token so the app keeps acting as the
@@ -313,9 +360,7 @@
             client.saveProfileItem(ProfileItemVO(fieldName = ProfileItemVO.MILESTONE, string1 = "Designed it")).getOrThrow()
             client.session.token = ada
         }
-        main.requireViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.publicGalleryFragment, 0)
-        waitFor { (navFragment as? PublicGalleryFragment)?.view != null }
-        val popular = navFragment!!.requireView().requireViewById<RecyclerView>(R.id.rvPopularPublicArchives)
+        val popular = openGallery().requireViewById<RecyclerView>(R.id.rvPopularPublicArchives)
         // Re-reads the adapter's list on every call, so the waits see updates.
         val archives = { (popular.adapter as PublicArchivesAdapter).archives }
         waitFor { archives().any { it.fullName == name } }
@@ -327,7 +372,13 @@
         popular.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The card opens the other archive on the public screen.
         waitFor { navFragment is PublicFragment }
-        val records = tab<PublicArchiveFragment>(0).requireView().requireViewById<RecyclerView>(R.id.rvRecords)
+        return name
+    }
+
+    @Test
+    fun aGalleryCardOpensAnotherArchivesPublishedFile() {
+        visitAnotherArchive()
+        val records = publicRecords()
         waitFor { records.adapter!!.itemCount == 1 && records.rows().first().texts().contains("engine.txt") }
         records.rows().first().requireViewById<View>(R.id.layoutOverlay).performClick()
         // The row click starts FileActivity; it is built from the started intent so the viewer can
@@ -335,18 +386,52 @@
         val viewer = Robolectric.buildActivity(FileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val webView = viewer.supportFragmentManager.find<FileViewFragment>().requireView().requireViewById<View>(R.id.webView)
         waitFor { webView.visibility == View.VISIBLE }
-        val profile = tab<PublicProfileFragment>(1).requireView()
-        waitFor { profile.requireViewById<TextView>(R.id.tvName).text.toString() == name }
-        // The edit button is hidden on another archive's profile, so the page is view-only.
-        assertEquals(View.GONE, profile.requireViewById<View>(R.id.btnEditAbout).visibility)
+    }
+
+    @Test
+    fun anotherArchivesRecordOffersNoOptionsAndDoesNotSwipe() {
+        visitAnotherArchive()
+        val row = publicRecords().rows().first()
+        assertTrue(row.texts().contains("engine.txt"))
+        assertEquals(View.GONE, row.requireViewById<View>(R.id.btnOptions).visibility)
+        assertDoesNotSwipe(row)
+    }
+
+    @Test
+    fun anotherArchivesProfileShowsNoEditButtons() {
+        // Every edit button is hidden on another archive's profile, so the page is view-only.
+        assertEditButtons(View.GONE, profileOf(visitAnotherArchive()))
+    }
+
+    @Test
+    fun yourOwnProfileIsEditableAgainAfterAVisit() {
+        assertEditButtons(View.GONE, profileOf(visitAnotherArchive()))
+        // Leaving through the gallery makes the wait below see a new public screen, not the
+        // visited one.
+        openGallery()
+        main.requireViewById<NavigationView>(R.id.navigationView).getHeaderView(0).performClick()
+        waitFor { navFragment is PublicFragment }
+        assertEditButtons(View.VISIBLE, profileOf("Ada's archive"))
+    }
+
+    @Test
+    fun theHeadingsOfAnotherArchivesProfileDoNotOverlap() {
+        val profile = profileOf(visitAnotherArchive())
         val heading = { id: Int -> profile.requireViewById<View>(id) }
         // Waits until the layout places the about heading at or below the top and the person
         // information heading below its header, so the headings do not overlap.
         waitFor { heading(R.id.tvAbout).top >= 0 && heading(R.id.tvPersonInformation).top >= heading(R.id.hdAboutPersonInformation).bottom }
-        val milestone = profile.requireViewById<RecyclerView>(R.id.rvMilestones).rows().single()
-        swipeLeft(milestone)
+    }
+
+    @Test
+    fun anotherArchivesMilestoneShowsItsTitleAndDoesNotSwipe() {
+        val milestones = profileOf(visitAnotherArchive()).requireViewById<RecyclerView>(R.id.rvMilestones)
+        // The milestones may arrive after the name, so the row is read only once it is there.
+        waitFor { milestones.adapter?.itemCount == 1 }
+        val milestone = milestones.rows().single()
+        assertTrue(milestone.texts().contains("Designed it"))
         // A milestone on another archive's profile does not slide open when swiped.
-        assertEquals(0f, milestone.requireViewById<View>(R.id.layoutOverlay).translationX)
+        assertDoesNotSwipe(milestone)
     }
 
     @Test
